The login refusal tests stop as soon as the refusal appears. Nothing checks that the screen still works afterwards. A user who mistypes a password or SMS code must be able to correct it and log in, and the tests should prove that the screen recovers.

The password refusal test goes through a wrong password ("密码错误"), an unknown account ("该账号不存在") and an empty phone ("请输入手机号"). It ends by asserting that the screen is not finishing and that no member is stored. The SMS refusal test ends the same way after the local "请输入正确验证码" toast. So both tests stop at the refusal. A bug that leaves LoginActivity stuck after a failed attempt would pass them all. Examples are a button left disabled, a stale in-flight flag, or a sent code thrown away on the first mismatch. In real use, the next thing a person does after a mistake is try again.

Rather than write separate recovery tests, I extend each refusal test from the state it already builds. That way the retry really follows the refusals, which is the point. A fresh activity would only repeat the happy-path tests.

For the password case, the password field still holds "654321" and the phone field is empty. So the retry retypes both TestServer.ACCOUNT and TestServer.PASSWORD and then goes through tapLogin, which also runs the location service. It then waits for isFinishing and checks that the stored member has mem_id "1" and nick name "小明". Today the test ends with member(app) null. With the change it goes on to a finished screen and a stored member.

For the SMS case, the test already holds the real code from server.lastSmsCode. After the wrong-code toast it types that code and presses btn_sms_login_login. Then it waits for isFinishing and expects mem_id "1". This pins down that a mismatch does not discard the code the server sent. If LoginActivity turns out to clear the code on a mismatch, the test will fail, and that behaviour is worth knowing about. The existing "still refused, nothing stored" assertions stay ahead of the retry, so no check is loosened.

@@ -117,6 +117,15 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(TestServer.member(app));
+
+        // The refusals leave the screen usable: the right account and password still log in.
+        // The password field still holds the wrong one, so both fields are typed again.
+        type(R.id.et_login_phone, TestServer.ACCOUNT);
+        type(R.id.et_login_pwd, TestServer.PASSWORD);
+        tapLogin();
+        TestServer.waitFor("the corrected login answer", login::isFinishing);
+        assertEquals("1", TestServer.member(app).getMem_id());
+        assertEquals("小明", TestServer.member(app).getNick_name());
     }
 
     @Test
@@ -160,6 +169,12 @@
         assertEquals("请输入正确验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(TestServer.member(app));
+
+        // A wrong code does not throw the sent one away: typing it now logs in.
+        type(R.id.et_sms_login_pwd, code);
+        login.findViewById(R.id.btn_sms_login_login).performClick();
+        TestServer.waitFor("the corrected code login answer", login::isFinishing);
+        assertEquals("1", TestServer.member(app).getMem_id());
     }
 
     @Test
